The foundation tests stop the metronome clock but never check that it actually goes quiet before it is given a new period. A count down that is paused a second time, after having been resumed, should be covered too. Please make the tests pin down that a stopped timer stays silent and that a repeated pause keeps the time left, because both faults would be audible or visible in a practice session.

The clock test cancels the clock, saves the tick count in `before`, and goes straight on to a period of 250. No simulated time passes between `cancel` and the new period, so nothing there shows that `cancel` had any effect. If `cancel` did nothing and setting a period merely replaced the pending tick, the test would still see 4 or 5 ticks in the next second and pass. The comment above these lines says "After cancel", yet the cancellation itself goes unchecked.

The cure is to let the clock's own looper run for another 1000 ms while the clock is cancelled and require the count to equal `before`. Take 10 ticks after the first second. Today `before` is 10 and the next thing measured is the 250 ms run, whatever `cancel` did. With the extra idle, a clock that ignores `cancel` goes on at 100 ms and reaches about 20, so comparing 10 with 20 fails at once. A working clock stays at 10, and the later subtraction of `before` still counts only ticks from the new period. I want exact equality here, not a range: a boundary tick is a fair allowance while the clock runs, but a cancelled one has no business ticking at all. The comment about 250 has to move below the silent check so that it still describes the lines under it.

For the count down I prefer a separate test to more steps in the neighbouring one, which ends by checking that its tick values shrank. As far as I know that one covers a single pause, which should be confirmed. A second pause matters because a remainder can be right once and wrong the next time, for instance if it is worked out from the full length and not from the resumed one.

With 5000 ms in all and a pause after 2100 ms, the remainder is probably 3000 if it follows the last tick, or 2900 if it follows elapsed time. Running on for 1100 ms then leaves about 2000 or 1800, so the second stretch uses 1000 or 1100 ms. I accept 500 to 1500, which fits either way of keeping the remainder. A count down that starts over from 5000 would leave about 4000, making the difference negative, and one that never saves the second pause would give 0; both fall outside the range.

After the second pause I idle 5000 ms, more than any remainder, and require the same tick count and no finish. Then I resume and idle for the second remainder plus 100 ms, which should finish exactly once. That last step catches a remainder that reads well but is not what the resumed run uses, and also a stale earlier run that would finish on its own. Only tests change, and the existing assertions keep their bounds.

@@ -38,11 +38,13 @@
         shadowOf(MetronomeClock.getLooper()).idleFor(Duration.ofMillis(1000))
         // 1000 ms at a 100 ms period gives 10 ticks; 11 allows for one tick landing on a boundary.
         assertTrue("ticks $ticks", ticks in 10..11)
-        // After cancel, the period is set to 250 both as a property and through setPeriod, and
-        // counting restarts from before: 1000 / 250 gives 4 ticks, with a fifth allowed at a
-        // boundary.
+        // A cancelled clock must fall silent: another 1000 ms on its looper add no tick at all.
         clock.cancel()
         val before = ticks
+        shadowOf(MetronomeClock.getLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(before, ticks)
+        // The period is then set to 250 both as a property and through setPeriod, and counting
+        // restarts from before: 1000 / 250 gives 4 ticks, with a fifth allowed at a boundary.
         clock.period = 250
         clock.setPeriod(250)
         shadowOf(MetronomeClock.getLooper()).idleFor(Duration.ofMillis(1000))
@@ -83,6 +85,36 @@
         // shrank over the run.
         assertEquals(5000, countDown.remainingMillis)
         assertTrue(ticks.first() > ticks.last())
+    }
+
+    @Test
+    fun countDownKeepsWhatIsLeftOverASecondPause() {
+        var ticks = 0
+        var finished = 0
+        val countDown = object : PausableCountDown(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) { ticks++ }
+            override fun onFinish() { finished++ }
+        }
+        countDown.start(5000, 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        countDown.cancelTimer()
+        val firstLeft = countDown.remainingMillis
+        countDown.resumeIfPaused()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        countDown.cancelTimer()
+        val secondLeft = countDown.remainingMillis
+        // The resumed run lasted about one tick, so about 1000 ms are gone from the first remainder.
+        assertTrue("left $firstLeft, then $secondLeft", firstLeft - secondLeft in 500..1500)
+
+        // The second pause is as silent as it is long: no tick and no finish.
+        val ticksAtPause = ticks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(ticksAtPause, ticks)
+        assertEquals(0, finished)
+
+        countDown.resumeIfPaused()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secondLeft + 100))
+        assertEquals(1, finished)
     }
 
     /**
